The wrong-code-by-mail test claims to show that a sign-in page answering in the server's place is refused, but its second half cannot actually prove it. It sends the same wrong code again, so if the app never reached the page, the real server would refuse the code and the test would still pass. Its cleanup also breaks when no server address was set beforehand: restoring the address then throws and the page is left running. I want this part of the test to fail unless the refusal really comes from the page's answer. It should check the same outcomes the first half checks, and it should always clean up after itself.

The test has two halves. First it asks for a code by mail, types a code chosen to differ from the real one, waits for the info_my_do_err toast, and checks that the activity is not finishing, that no next activity was started, and that the mail's code is still in server.codes. Then it starts a small HttpServer on 127.0.0.1 that answers every path with 200 and an HTML page. It points the kpt.server system property at that page, resets the toasts, types the mail and the same wrong code, waits for the error toast again and asserts that the activity is not finishing. A finally block restores the old address and stops the page.

The weakness is in which code the second half sends. It types wrong, the code the real server has already refused. Suppose the app never sent the request to the page. It might have reached the real server instead, for example because the address had been read earlier. The real server would still refuse wrong, the same err toast would appear, and the test would pass without the page ever taking part. So the second half does not pin down what the test's doc comment promises, that a reply that is no user's id is refused.

The fix is to make the real server's answer and the page's answer lead to different outcomes. The first half already asserts that a refused code leaves the mail's code in server.codes, so the right code is still there to read. I read it before switching the address and type that in the second half. If the app still reached the real server, the right code would log the user in: login.isFinishing() would turn true and the existing assertFalse would fail. Only the page's HTML answer can produce a refusal. I also count the page's requests with an AtomicInteger that the handler increments, and assert that the count is above zero after the toast. That makes the test say directly that the page was asked. The counter is safe to read from the test thread, and the handler increments it before it sends its response, so by the time the app shows the toast the count has already moved.

I also considered a different body on the page, or a separate second mail address, but neither helps. Whatever the page sends, the real server would refuse a wrong code all the same. A fresh address would need another askCode, which adds a round trip and another toast to tell apart. Reusing the code that is already waiting on the server is the simplest way to make the two answers differ.

Once the second half uses a code that would succeed elsewhere, it should check the same things as the first half. No next activity should start, which I check with assertNull on getNextStartedActivity. The saved "pn" must not become the mail. I write that as assertFalse(mail.equals(...)) rather than assertNull, because the test only shows that readValue returns the phone after a login, and it may well give a default rather than null when nothing is saved. The real server must not have consumed the code, so server.codes.get(mail) should still equal the code I read. The same "pn" check fits the first half, right after its assertNull, so both refusals are held to the same standard.

The second problem is the cleanup. The test saves System.getProperty("kpt.server") into kpt and later calls System.setProperty("kpt.server", kpt). If the property was never set, getProperty gives null and setProperty throws NullPointerException for a null value. That happens inside finally, so portal.stop(0) on the next line never runs and the page keeps its port. The exception also replaces whatever assertion failure caused the finally to run. The base class probably sets the property for every test, but the test should not depend on that. When kpt is null I call System.clearProperty, and otherwise I set the old value back. I also wrap portal.stop(0) in its own try so the property is restored even if stopping the page throws.

Take the case where kpt.server is unset. Today kpt is null, setProperty throws NullPointerException, and the page is never stopped. With the new lines the page is stopped first and the property is cleared, which leaves it exactly as it was before. When the property holds the server's address, both versions restore that same value.

Take the case where the app ignores the new address. Today the wrong code goes to the real server, is refused, the err toast shows, isFinishing stays false, and the test passes. With the new lines the right code goes to the real server and logs in. The wait for the err toast does not succeed the way the test expects, isFinishing becomes true, and the page's count stays at 0, so the test fails as it should. When the app does reach the page, the count is at least 1, the HTML is refused, the toast shows, no activity starts, "pn" is not the mail, and the code is still on the server.

The change needs an import of java.util.concurrent.atomic.AtomicInteger. No other test calls anything the change touches, and the comments around the page still hold. I add comments for the counter, for why the right code is used, and for the null case in the cleanup.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -79,19 +80,27 @@
 		waitFor(() -> login.getString(R.string.info_my_do_err).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login saves nothing as the user's "pn".
+		assertFalse(mail.equals(DataInfo.readValue(context, "pn")));
 		// A refused code leaves the mail's code on the server.
 		assertTrue(server.codes.containsKey(mail));
 
 		// A network's sign-in page answers in the server's place.
 		HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests the page receives, so the refusal below is known to come from it.
+		AtomicInteger portalHits = new AtomicInteger();
 		// Every path answers 200 with an HTML page instead of a reply the app expects.
 		portal.createContext("/", x -> {
+			portalHits.incrementAndGet();
 			x.sendResponseHeaders(200, 0);
 			x.getResponseBody().write("<html>Sign in to this Wi-Fi</html>".getBytes());
 			x.close();
 		});
 		portal.start();
 		String kpt = System.getProperty("kpt.server");
+		// The right code this time: the real server would accept it, so only the page's answer
+		// can make this login fail.
+		String right = server.codes.get(mail);
 		// Points the app at the page; the finally block restores the server address so later tests
 		// reach it.
 		System.setProperty("kpt.server", "http://127.0.0.1:" + portal.getAddress().getPort());
@@ -99,13 +108,26 @@
 			// Cleared so that the wait below sees a new error toast and not the earlier one.
 			ShadowToast.reset();
 			type(R.id.editText1, mail);
-			type(R.id.editText2, wrong);
+			type(R.id.editText2, right);
 			login.findViewById(R.id.textView2).performClick();
 			waitFor(() -> login.getString(R.string.info_my_do_err).equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(portalHits.get() > 0);
 			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(mail.equals(DataInfo.readValue(context, "pn")));
+			// The real server never saw this login, so the code is still waiting there.
+			assertEquals(right, server.codes.get(mail));
 		} finally {
-			System.setProperty("kpt.server", kpt);
-			portal.stop(0);
+			try {
+				portal.stop(0);
+			} finally {
+				// getProperty gave null if no address was set before; setProperty refuses null.
+				if (kpt == null) {
+					System.clearProperty("kpt.server");
+				} else {
+					System.setProperty("kpt.server", kpt);
+				}
+			}
 		}
 	}
 
